In MetadataCursor only getString knows that the two URL columns hold built thumbnail URLs. getType, isNull, copyStringToBuffer and getColumnIndexOrThrow still answer from the wrapped cursor, so a reader that checks type or null first can miss a URL that getString would return. All four should agree with getString and columnNames for the URL columns, including a URL position left at its default of 0. Ordinary columns and unknown names must behave as today. Reading a URL must also not recurse endlessly when checksum or contentToken sits at a URL position.

MetadataCursor replaces the content of two positions, primaryColumnIndex and secondaryColumnIndex, but it does so in getString alone. The first condition in getString sends every other position to super.getString and lets the two URL positions continue into the code that finds or builds a URL. The column metadata methods beside it, such as getColumnIndex and getColumnNames, answer from columnNames. Everything else a Cursor offers is inherited from CursorWrapper, which forwards to the wrapped cursor.

That split means one position can give contradictory answers. getType and isNull describe whatever the wrapped cursor stores there, while getString returns a URL that the wrapped cursor knows nothing about. This matters beyond tidiness, because the platform code that copies rows into a CursorWindow asks getType first and picks the accessor from the answer. If the answer is FIELD_TYPE_NULL, it writes a null and never calls getString. A provider builds this cursor with new MetadataCursor(c), so its rows probably can reach readers of that kind.

Take a wrapped cursor with the columns _id, checksum, contentToken, preview and square, where the last two hold SQL NULL and the URL indexes are set to 3 and 4. For a row whose URL can be built, getString(3) returns that URL today. On the same row isNull(3) returns true and getType(3) returns FIELD_TYPE_NULL, so careful code that checks before reading drops a perfectly good URL. With the new overrides isNull(3) returns false and getType(3) returns FIELD_TYPE_STRING. If no URL can be built for the row, the answers become true and FIELD_TYPE_NULL, which again match getString.

Name lookup has the same gap. getColumnIndex returns columnNames.indexOf(columnName), but getColumnIndexOrThrow is inherited and asks the wrapped cursor. If the wrapped cursor has only _id, checksum and contentToken, while columnNames adds preview in fourth place, getColumnIndex("preview") returns 3 and getColumnIndexOrThrow("preview") throws an IllegalArgumentException. The throwing variant is the usual choice for a column that must exist, so it should find every name that this cursor advertises.

For the lookup I consult getColumnIndex first and fall back to super.getColumnIndexOrThrow when it returns a negative value. I could throw my own exception instead, but then the exception text would change, and a name that the wrapped cursor accepts through its own matching rules would stop working. With the fallback, a name absent from columnNames behaves exactly as it does now. Only names that are in the list take the new path, and ordinary columns are already required to line up with the wrapped cursor's positions.

The decision about which positions are special moves into one private test, isUrlColumn, which compares the position with both indexes just as the condition in getString does. I prefer that to repeating the comparison in each override, because the defect comes precisely from that knowledge living in a single method. The part of getString that produces the URL becomes a private function, thumbnailUrlAt, and the overrides ask it directly. getString keeps its signature and stays final.

An alternative for getType is to return FIELD_TYPE_STRING for the URL columns without looking at the row. That is cheaper, but it is wrong when no URL can be built, and it would contradict isNull. Deciding from the checksum alone is also tempting, yet it duplicates part of the building rules and can drift away from them. Asking for the actual URL is the only answer that always matches getString.

The cost is that getType or isNull can now be the call that builds the URL. The result goes into the cache through cache.put(id, thumbnailUrl), so a getString that follows for the same row and column takes a non-null URL from there. In the common sequence of checking and then reading, the work therefore moves to the earlier call and is not done twice. Code that only asks for types without reading the text does pay for a URL it does not use, and I accept that for a correct answer.

copyStringToBuffer is the other way to read text, and it too returns the wrapped cursor's content today. For a URL column it now copies the URL. If the URL has 40 characters and the caller's array holds 16, buffer.data is replaced with a new 40-character array. If the array holds 64, it is reused and only its first 40 characters are written. In both cases sizeCopied becomes 40. A null URL sets sizeCopied to 0 and leaves the array alone, so a caller that respects sizeCopied sees no text.

The code that gathers the inputs also needs attention. checksum and token are read with getString, which runs through this class's own override. If either of those columns sits at a position that isUrlColumn accepts, the read starts the same work again, which reads the same column again, and the call never finishes. Suppose checksum is column 0 and secondaryColumnIndex is still 0. Then getString(0) calls getString(0) without end and overflows the stack. With more accessors leading into this code, isNull(0) and getType(0) would hit the same failure.

Reading both values with super.getString removes that loop, because the inputs always come from the wrapped row. In the example above, getString(0) then yields the secondary URL instead of an overflow. When neither column is at a URL position, getString already passes the read to super.getString, so those rows give the same checksum and token as before. The _id is read with getInt, which this class does not override, so that line can stay as it is.

The default of 0 deserves care. An index left unset already makes getString(0) return a URL, and now the type and null check of column 0 follow it. If column 0 is _id and one index is never assigned, getType(0) changes from an integer type to FIELD_TYPE_STRING. Changing the default would alter what getString(0) does for existing code, so I keep it and spell out the consequence in the comment above primaryColumnIndex. It still has to be checked that the provider assigns both positions before it hands the cursor out.

I leave getBlob and the numeric getters as they are. A URL has no sensible numeric value, and a reader that follows getType is now sent to the text accessors. The new overrides are not final, unlike the neighbouring ones, because the class is open and a subclass may already override one of these methods. The file comment also needs a sentence on the additional accessors, since at present it speaks only of getString.

Tests should pin down agreement rather than individual values. For both URL positions, with a row that yields a URL and one without a checksum, isNull and getType must match whether getString returns null. An ordinary column must still report the wrapped cursor's type, null state and text. getColumnIndexOrThrow should find a name that exists only in columnNames and still throw for a name that neither side knows. I would add copyStringToBuffer cases with a null array, a small one and a large one, and a row where checksum sits at position 0 while secondaryColumnIndex is unset.

@@ -3,10 +3,12 @@
  * metadata comes from the columnNames list rather than the wrapped cursor. For those columns
  * getString reads the row's checksum, contentToken and _id, returns a URL cached for that _id, or
  * else builds one. That URL is a local file path when storage is not scoped, or a remote image
- * link carrying the access token.
+ * link carrying the access token. getType, isNull and copyStringToBuffer describe that same URL
+ * for the two columns, so code that checks a column before reading it agrees with getString.
  */
 package com.minonia.mobilecomponents.android.clientsync.sdk
 
+import android.database.CharArrayBuffer
 import android.database.Cursor
 import android.database.CursorWrapper
 import android.text.TextUtils
@@ -23,8 +25,9 @@
 open class MetadataCursor(cursor: Cursor?) : CursorWrapper(cursor) {
 
     /**
-     * Both URL column indexes default to 0, so until they are set, reading column 0 is treated as
-     * the primary URL column.
+     * Both URL column indexes default to 0, so until they are set, column 0 is treated as the
+     * primary URL column: its text, type and null check all describe a URL. Set both before the
+     * cursor is handed out, because an index left at 0 hides the real column 0.
      */
     var primaryColumnIndex: Int = 0
 
@@ -46,6 +49,13 @@
 
     private val secondaryThumbnailCache = SparseArray<String>()
 
+    /**
+     * Tells whether a position is served by a built URL instead of the wrapped cursor's value.
+     */
+    private fun isUrlColumn(columnIndex: Int): Boolean {
+        return columnIndex == primaryColumnIndex || columnIndex == secondaryColumnIndex
+    }
+
 
     final override fun getColumnCount(): Int {
         return columnNames.size
@@ -55,6 +65,15 @@
         return columnNames.indexOf(columnName)
     }
 
+    /**
+     * Finds every name in columnNames, including URL columns the wrapped cursor does not have. Any
+     * other name is left to the wrapped cursor, which throws if it does not know it either.
+     */
+    override fun getColumnIndexOrThrow(columnName: String): Int {
+        val columnIndex = getColumnIndex(columnName)
+        return if (columnIndex >= 0) columnIndex else super.getColumnIndexOrThrow(columnName)
+    }
+
     final override fun getColumnName(columnIndex: Int): String {
         return columnNames[columnIndex]
     }
@@ -63,23 +82,49 @@
         return columnNames.toTypedArray()
     }
 
+    /**
+     * A URL column holds text when its URL can be built and null when it cannot, whatever the
+     * wrapped cursor stores at that position.
+     */
+    override fun getType(columnIndex: Int): Int {
+        if (!isUrlColumn(columnIndex)) {
+            return super.getType(columnIndex)
+        }
+        return if (isNull(columnIndex)) Cursor.FIELD_TYPE_NULL else Cursor.FIELD_TYPE_STRING
+    }
+
+    override fun isNull(columnIndex: Int): Boolean {
+        if (!isUrlColumn(columnIndex)) {
+            return super.isNull(columnIndex)
+        }
+        return thumbnailUrlAt(columnIndex) == null
+    }
+
 
 
 
     final override fun getString(columnIndex: Int): String? {
 
-        if (columnIndex != primaryColumnIndex && columnIndex != secondaryColumnIndex) {
+        if (!isUrlColumn(columnIndex)) {
             return super.getString(columnIndex)
         }
 
+        return thumbnailUrlAt(columnIndex)
+    }
+
+    /**
+     * Returns the current row's URL for one of the two URL columns, from the cache or newly built,
+     * or null when none can be built.
+     */
+    private fun thumbnailUrlAt(columnIndex: Int): String? {
         val checksumColumnIndex = columnNames.indexOf("checksum")
         val tokenColumnIndex = columnNames.indexOf("contentToken")
         val idColumnIndex = columnNames.indexOf("_id")
 
-        // These reads go through this override too, and reach the wrapped cursor when their
-        // positions are not one of the URL columns.
-        val checksum = getString(checksumColumnIndex)
-        val token = getString(tokenColumnIndex)
+        // These reads go straight to the wrapped cursor. Through the getString override they would
+        // recurse without end if one of them sat at a URL position, such as an index left at 0.
+        val checksum = super.getString(checksumColumnIndex)
+        val token = super.getString(tokenColumnIndex)
         val id = getInt(idColumnIndex)
 
         // URLs are cached per column by the row's _id; a cached value is returned without
@@ -138,4 +183,29 @@
 
         return thumbnailUrl
     }
+
+    /**
+     * Copies a URL column's URL into the buffer, replacing the buffer's array when it is missing or
+     * too small. A null URL only sets the copied size to 0.
+     */
+    override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer) {
+        if (!isUrlColumn(columnIndex)) {
+            super.copyStringToBuffer(columnIndex, buffer)
+            return
+        }
+
+        val url = thumbnailUrlAt(columnIndex)
+        if (url == null) {
+            buffer.sizeCopied = 0
+            return
+        }
+
+        val data = buffer.data
+        if (data == null || data.size < url.length) {
+            buffer.data = url.toCharArray()
+        } else {
+            url.toCharArray(data, 0, 0, url.length)
+        }
+        buffer.sizeCopied = url.length
+    }
 }
